The magic cookie recipe breaks when the plugin is enabled a second time in the same server session, for example after a reload. The first enable leaves its recipe registered. The next enable tries to add a recipe under the same key, which the server rejects as a duplicate and may throw out of startup. If crafting has since been turned off in the config, the old recipe simply stays. A misconfigured magic item can also abort startup. Enabling should cope with all three cases, and disabling should leave no recipe behind.

Today `onEnable` calls `registerMagicCookieRecipe` whenever `magic-item.craft-enabled` is true, which is its default. That method builds a `ShapedRecipe` under the key `magic_cookie_recipe` in the plugin's namespace and passes it straight to `Bukkit.addRecipe(recipe)`, ignoring the result. `onDisable` only closes the database manager. Nothing ever removes the recipe, so it outlives the plugin instance that created it.

That causes trouble whenever the plugin is enabled twice in one server session, which is what a reload does. The second `onEnable` builds a recipe with exactly the same `NamespacedKey`. Depending on the server implementation, `addRecipe` then either returns false, and the call site silently drops that, or throws an `IllegalStateException` for the duplicate. In the throwing case the exception escapes `onEnable` after the command and listener are already registered. The "has been enabled" line never prints, and the server probably treats the plugin as failed to enable.

Take the config left at its defaults and a reload. Under the present lines, the first enable adds the recipe. The second enable calls `addRecipe` again with the same key and either throws or is quietly rejected, so the recipe still holds the cookie item built by the first instance. Under the new lines, the first enable adds the recipe and records its key. `onDisable` removes it. The second enable also removes any leftover under that key, just in case, then adds a fresh recipe whose result comes from the new `HeightManager`.

The second case is switching crafting off. Suppose an admin sets `magic-item.craft-enabled` to false and reloads. Under the present lines the new enable skips registration, but the old recipe is still in the server's list, so players can still craft the cookie the config says is disabled. With the recipe removed in `onDisable`, the toggle takes effect after the reload.

The third case is the result item. `createMagicCookie` comes from `HeightManager` and is probably driven by config, so a bad setting could give back null or an item whose type is air. `ShapedRecipe` refuses an air result with an exception. That exception would again escape `onEnable`, even though the rest of the plugin is fine. I check for null or `getType().isAir()` first, log a warning, and return without registering. Height changes and the command keep working; only crafting is unavailable. I use `isAir()` rather than comparing with `Material.AIR` so that the other air variants are caught too. The plugin already relies on `SUSPICIOUS_STEW` and `NamespacedKey`-based recipes, so the API level has both `isAir()` and `Bukkit.removeRecipe(NamespacedKey)`.

I considered two simpler fixes. One is to catch the duplicate exception alone and carry on. That leaves the stale recipe and its stale result item in place, and does nothing for the disabled toggle. The other is to look the key up with `Bukkit.getRecipe` and skip adding when it is present. That has the same staleness problem. Removing on disable and removing before adding fixes all of these. It also keeps ownership clear: the plugin takes back what it put in.

I keep a `magicCookieRecipeKey` field that is set only when `addRecipe` actually succeeds. `onDisable` then removes a recipe only if this instance added one, and clears the field afterwards. If crafting was disabled, or registration failed, the field stays null and `onDisable` does not touch the recipe list. The defensive `Bukkit.removeRecipe(key)` before adding covers the case where an earlier instance never reached `onDisable` cleanly. Removing a key that is not registered is harmless. For the add itself, I treat both a false return and an `IllegalStateException` as failure, log one warning, and leave the field null. Startup then continues instead of aborting.

Nothing a caller sees changes. `getDatabaseManager` and `getHeightManager` are untouched. The other classes reach the managers only through those getters, and they keep getting the same objects as before. `HeightCommand` builds its own cookie through `createMagicCookie`, so that path does not depend on the recipe. The recipe shape, ingredients and key name stay as they are, so any recipe discovery keyed on that name still matches. The order in `onEnable` stays the same too: the managers come first, then the command and listener, then the optional expansion and recipe.

Comments need to stay truthful. The header comment says that on disable the plugin closes the database manager. It now also takes the recipe back, so I reword that sentence. The Russian javadoc on `registerMagicCookieRecipe` describes only the shape. I add two lines saying that an empty result skips registration and that a leftover recipe under the same key is replaced. The new inline comments follow the file's English style.

A test on a mocked server should enable, disable and enable again with crafting on. It should check that the second enable succeeds and that exactly one recipe exists under the key. A second test should disable crafting in the config between the two enables and check that the key is no longer registered. A third should stub `createMagicCookie` to return air. It should check that enabling completes, a warning is logged, no recipe is registered, and `onDisable` does not try to remove one.

@@ -1,8 +1,9 @@
 /*
  * Boots the plugin: on enable it writes the default config if missing, builds the database and
  * height managers, and connects the height command and player listener to them. It can also
- * register a PlaceholderAPI expansion and the magic cookie recipe. On disable it closes the
- * database manager. The other classes reach both managers through the two getters, and both are
+ * register a PlaceholderAPI expansion and the magic cookie recipe. On disable it takes back the
+ * recipe if it was added and closes the database manager. The other classes reach both managers
+ * through the two getters, and both are
  * created before the command and listener are registered.
  */
 package com.elvirix;
@@ -24,6 +25,9 @@
 
     private DatabaseManager databaseManager;
     private HeightManager heightManager;
+    // Set only once the magic cookie recipe is actually in the server's recipe list, so that
+    // onDisable removes exactly what this plugin instance added.
+    private NamespacedKey magicCookieRecipeKey;
 
     @Override
     public void onEnable() {
@@ -56,6 +60,12 @@
 
     @Override
     public void onDisable() {
+        // Take the recipe back out so that a reload, or a later enable with crafting turned off,
+        // does not leave a stale recipe pointing at the old result item.
+        if (magicCookieRecipeKey != null) {
+            Bukkit.removeRecipe(magicCookieRecipeKey);
+            magicCookieRecipeKey = null;
+        }
         // The field is still null if onEnable stopped before the manager was created, so close is
         // skipped in that case.
         if (databaseManager != null) {
@@ -67,10 +77,22 @@
      * Регистрирует рецепт крафта для Магического Печенья.
      * Обычное печенье кладется в центр верстака (в виде креста),
      * окруженное с четырех сторон Подозрительным рагу.
+     * Если предмет печенья пустой, рецепт не регистрируется;
+     * оставшийся рецепт с тем же ключом заменяется.
      */
     private void registerMagicCookieRecipe() {
         ItemStack result = heightManager.createMagicCookie();
+        // A misconfigured magic item can come back empty; ShapedRecipe rejects an air result, so
+        // skip crafting instead of aborting the rest of onEnable.
+        if (result == null || result.getType().isAir()) {
+            getLogger().warning("Magic cookie item is empty or air, crafting recipe not registered.");
+            return;
+        }
         NamespacedKey key = new NamespacedKey(this, "magic_cookie_recipe");
+
+        // An earlier enable in the same server session (for example after a reload) may have left
+        // a recipe under the same key; adding it again would be rejected as a duplicate.
+        Bukkit.removeRecipe(key);
 
         // Spaces in the shape below are empty slots, so the four corners of the grid must stay
         // empty for the recipe to match.
@@ -84,7 +106,17 @@
         recipe.setIngredient('S', Material.SUSPICIOUS_STEW);
         recipe.setIngredient('C', Material.COOKIE);
 
-        Bukkit.addRecipe(recipe);
+        boolean added;
+        try {
+            added = Bukkit.addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            added = false;
+        }
+        if (added) {
+            magicCookieRecipeKey = key;
+        } else {
+            getLogger().warning("Could not register the magic cookie crafting recipe.");
+        }
     }
 
     public DatabaseManager getDatabaseManager() {
